A model that starts several related requests at once, such as a batch of document uploads, has no good way to stop just those requests. It can cancel each one by key, which means remembering every key it used, or it can cancel everything, which also kills unrelated requests such as a login refresh. The plain cancel only reaches the most recently added call. Callers should be able to register calls as part of a named group, cancel the whole group in one step, and ask whether a group still has requests in flight.

Today the model keeps a ConcurrentMap from string keys to calls. A key is either supplied by the caller or taken from the call's hashCode in decimal. There are three ways to cancel. cancel() removes and cancels only the entry under activeCallId, which is whatever key was added last, plus currentCall if that is a different call. cancel(String key) reaches exactly one entry. cancalAll() walks the map and cancels every entry. Nothing sits between "one" and "all", so a subclass that fires several uploads and then wants to abandon them has to keep its own list of keys or pay for cancalAll() by losing requests that have nothing to do with the batch.

The key is already a free-form string, so the cheapest way to express membership is inside the key itself. I will store grouped calls under group + ":" + key and give the class two operations that work on that prefix: one that cancels and removes every entry in the group and reports how many calls it cancelled, and one that says whether any entry of the group is still tracked. Callers should not have to build the composite key by hand, so a three-argument addActiveCall(group, key, call) does that and then delegates to the existing two-argument method. Delegating keeps activeCallId pointing at the last added key, so cancel() goes on working for grouped calls exactly as it does for plain ones.

I considered a second map from group name to a set of keys. It would mean two structures to keep in step on every add, every cancel and every removeActiveCall(call), and removeActiveCall(call) matches by value without ever seeing the key. With the prefix approach there is nothing extra to maintain. When a grouped request finishes and a subclass calls removeActiveCall(call), the value scan drops the entry whatever its key looks like, and the group simply shrinks.

The prefix includes the separator, and that matters. With groups "up" and "upload", the prefix "up:" is not a prefix of "upload:a.ppt", so cancelling "up" cannot touch the "upload" calls. Keys made from hashCode are decimal digits and never contain ":", so ungrouped entries can never look like members of a group. A caller who puts ":" into a plain key on purpose could imitate a group. I accept that, because the separator is private and documented in the class comment.

For edge cases, an empty or null group in the three-argument add falls back to an ungrouped entry, so nothing is lost. A null key inside a group falls back to the call's hashCode, the same way the single-argument overload names calls. Without that, string concatenation would turn the null key into the text "null", so every such call in a group would share the key group + ":null". A null call is ignored, as it is everywhere else in the class. Cancelling or querying an empty group returns 0 or false at once instead of matching every key that begins with ":". The group cancel uses the same weakly consistent iterator-and-remove loop as cancalAll(), so a call added to the group while the loop runs may or may not be caught, and the existing comment already covers that behaviour.

currentCall is left to cancel(). Subclasses register currentCall through addActiveCall, so if it was added under a group it is cancelled with the group, and the later isCanceled() check in cancel() keeps it from being cancelled twice. activeCallId may still name a key that the group cancel removed. That is harmless, because cancel() then finds nothing under that key, and the next add overwrites it anyway.

Here is an example. Say addActiveCall("upload", "a.ppt", c1), then addActiveCall("upload", "b.ppt", c2), then addActiveCall(c3), where c3 hashes to 123456789. The map holds "upload:a.ppt", "upload:b.ppt" and "123456789". Under the present code, cancel() would stop only c3, and stopping the uploads means either two cancel(key) calls or a cancalAll() that also stops c3. Under the new code, cancelGroup("upload") cancels c1 and c2, returns 2 and leaves "123456789" in place. After that, hasActiveCalls("upload") returns false.

A test should pin down a few things. The count returned covers only non-null group members. A group named "up" leaves "upload" entries alone. The two-argument and one-argument adds produce exactly the keys they do today. cancel() after a grouped add cancels that grouped call. removeActiveCall(call) on a grouped call makes hasActiveCalls return false for a group with one member.

@@ -13,9 +13,12 @@
 
 /**
  * Tracks in-flight calls so subclasses can cancel them. Keys are caller-supplied or the call's
- * hashCode in decimal, e.g. "123456789".
+ * hashCode in decimal, e.g. "123456789". Grouped calls are stored as group + ":" + key, e.g.
+ * "upload:a.ppt", so that a whole group can be cancelled or queried at once.
  */
 public class BaseModel {
+    private static final String GROUP_SEPARATOR = ":";
+
     private ConcurrentMap<String, Call<ResponseBody>> activeCalls = new ConcurrentHashMap<>();
     private String activeCallId;
     protected Call<ResponseBody> currentCall;
@@ -32,6 +35,20 @@
             // Only the most recently added key is remembered. cancel() acts on that one alone.
             activeCallId = key;
             activeCalls.put(key, call);
+        }
+    }
+
+    /**
+     * 添加分组请求句柄
+     */
+    public void addActiveCall(String group, String key, Call<ResponseBody> call) {
+        if (call != null) {
+            String name = key != null ? key : "" + call.hashCode();
+            if (TextUtils.isEmpty(group)) {
+                addActiveCall(name, call);
+            } else {
+                addActiveCall(group + GROUP_SEPARATOR + name, call);
+            }
         }
     }
 
@@ -82,6 +99,32 @@
     }
 
     /**
+     * 取消分组请求
+     *
+     * @return the number of calls cancelled
+     */
+    public int cancelGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+        String prefix = group + GROUP_SEPARATOR;
+        int count = 0;
+        Iterator<Map.Entry<String, Call<ResponseBody>>> iterator = activeCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Call<ResponseBody>> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                Call<ResponseBody> element = entry.getValue();
+                if (element != null) {
+                    element.cancel();
+                    count++;
+                }
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除Call
      */
     public void removeActiveCall(Call<ResponseBody> call) {
@@ -100,4 +143,20 @@
     public void removeActiveCall(String key) {
         activeCalls.remove(key);
     }
+
+    /**
+     * 分组中是否还有请求
+     */
+    public boolean hasActiveCalls(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        String prefix = group + GROUP_SEPARATOR;
+        for (String key : activeCalls.keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
